A recommendations response carries its paging values only as strings. To show a further page, a caller has to turn them into numbers, work out whether another page exists, build the request and join the two brand lists by hand.

A delivered response should be able to tell whether a page follows it and which one, and to fetch that page on request. The response that arrives should hold the brands loaded so far followed by the new ones, and say where the new ones start. With no further page, nothing is sent and the caller is told so. Plain single-page requests keep their results.

The paging values of this class, such as currentPage and lastPage, are lateinit strings that parseResponse copies out of the reply. Nothing next to them interprets them. A caller who holds a response for page "1" of "3" has the facts needed to continue, but has to convert both strings, compare them, and put a "page" value into a new request map. RecommendationsViewModel starts a request by creating a RecommendationsListResponse and calling doNetworkRequest with such a map, so each further page needs the same preparation.

The second half of the work is the list. The comment at the end of the success branch says that the new response receives the list object the requesting instance holds, and that list contains the brands that were just parsed. A reply for page two therefore knows nothing about page one. A screen that loads more brands as the user scrolls has to keep the older ones somewhere and append to them.

Both halves belong to this class, because it owns the paging fields and it builds the list. I want three things on a delivered response: the number of the following page, a method that fetches it, and a list in the resulting response that continues the present one. A boolean for "is there more" is a cheap addition on top of the number, and it reads better in a scroll listener than a null comparison.

The page number has to come from numeric comparison. As strings, "9" sorts after "10", so a string comparison would stop at page nine of ten. I use toIntOrNull on both values, and a next page exists only when the current number is strictly less than the last one. If either value is blank or not a whole number, the answer is null. Ending the paging is the safer choice there, because a guessed page number might request the same page again and again.

The lateinit fields need care, because reading one before it is assigned throws. An instance created only to send a request has no paging values, since the parser writes them to a separate response object. Asking such an instance for its next page is a reasonable question with the answer "none known". The getter therefore checks isInitialized on the two properties it reads and returns null. Direct reads of currentPage and lastPage keep their present behaviour.

I considered deriving the next page from nextPageUrl, which is also stored. That would mean taking a query parameter out of a URL whose form these lines do not establish, while doNetworkRequest works with a "page" value anyway. Comparing currentPage with lastPage uses values that are already in the right form, so I prefer it.

The next question is which object sends the request. The obvious way is to let the response call doNetworkRequest on itself, but the requesting instance ends up holding the newly parsed list. The response for page one would then contain the brands of page two while its currentPage still said "1". A fresh instance avoids this mix. It also helps on failure: the response the caller holds is not altered by the reply, so the same call can simply be made again.

The fresh instance carries the brands that are already loaded in a private list. I copy that list when the request starts, because a screen may clear or refill its own list while the request is under way. After the new page is parsed, the carried brands are inserted at index 0, in front of the new ones. For a plain doNetworkRequest the carried list is empty, so the insertion does nothing and the result is the same as today. Inserting into the existing list also keeps the documented fact that the response and the requesting instance share one list object.

Here is an example. The first response has currentPage "1", lastPage "3" and brands A and B, and page two brings brand C. Today, after the caller has built that request itself, the second response lists only C. With the new method, the second response has currentPage "2" and lists A, B, C, with the first new brand at index 2. Its own next page is 3, so the calls can be chained. If instead currentPage and lastPage are both "3", the next page is null and the method returns false without sending anything or calling the callback.

The index of the first new brand is worth exposing because a merged list hides the boundary between old and new, and a list adapter would want it in order to announce an inserted range. It is 0 for a plain request. If a page brings no brands, it equals the size of the list, so the range after it is empty. The comment about a missing nested "data" array promises an empty list, and that no longer holds when brands were carried over, so it has to be reworded.

There are two limits. The other paging fields, such as from and to, describe only the newest page and not the merged list, and I say so in the method's comment. I also do not remove duplicates: if the server's data shifts between two requests, a brand could appear twice. Dropping brands by id would rest on an assumption about how the server pages its data, which still has to be checked. Two overlapping calls on the same response each yield a complete list, so they do not double any brands by themselves.

Tests should pin down the page number for "1" of "3", "3" of "3", "9" of "10", a blank value and an instance that was never filled. With a stubbed reply, they should check that the merged list keeps its order, that the index is 2 in the example above, and that the first response still holds only A and B. One more case should confirm that a plain doNetworkRequest delivers only its own brands with index 0, and another that calling the method on the last page returns false and leaves the callback untouched.

@@ -7,6 +7,8 @@
  * banner array of products, into RecommendationsListBean and RecommendationsImageBean objects. The
  * callback kept in mNetworkResponseCallback is shared by the request and the asynchronous parse,
  * so doNetworkRequest must run before any reply is handled.
+ * requestNextPage, called on a delivered response, fetches the page after it; the response that
+ * follows holds the brands loaded so far and then those of the new page.
  */
 package com.wellevo.ui.recomendations.response
 
@@ -54,6 +56,28 @@
     lateinit var total: String
 
     /**
+     * Number of the page after this one. It is null on the last page, when currentPage or lastPage
+     * is not a whole number, and on an object that was not filled from a reply.
+     */
+    val nextPage: Int?
+        get() {
+            // An object that only sent a request never has its lateinit paging values assigned.
+            if (!::currentPage.isInitialized || !::lastPage.isInitialized) {
+                return null
+            }
+            // Compared as numbers, because as strings "9" would sort after "10".
+            val current = currentPage.toIntOrNull() ?: return null
+            val last = lastPage.toIntOrNull() ?: return null
+            return if (current < last) current + 1 else null
+        }
+
+    /**
+     * True when requestNextPage has a page to ask for.
+     */
+    val hasNextPage: Boolean
+        get() = nextPage != null
+
+    /**
      * Set by doNetworkRequest and read later on the Retrofit callback; most uses force-unwrap it,
      * so a reply handled before a request was made would throw.
      */
@@ -66,6 +90,19 @@
     @get:JvmName("getRecommendationArrayList")
     @set:JvmName("setRecommendationArrayList")
     var recommendationList = ArrayList<RecommendationsListBean>()
+
+    /**
+     * Index in recommendationList of the first brand that came with this page. It is 0 after a
+     * plain doNetworkRequest, and equals the list size when a next page brought no brands.
+     */
+    var firstNewBrandIndex = 0
+        private set
+
+    /**
+     * Brands of the pages before the requested one; filled only by requestNextPage, so it stays
+     * empty for a plain doNetworkRequest.
+     */
+    private var earlierBrands = ArrayList<RecommendationsListBean>()
 
     /**
      * If requestParam has no "page" key, toString() on the null lookup sends the literal text
@@ -110,6 +147,28 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Requests the page after this one. The response given to networkResponseCallback lists the
+     * brands of this response first and the new ones from firstNewBrandIndex on; its paging values
+     * describe the new page only. Returns false, without any request or callback, when there is no
+     * next page.
+     */
+    fun requestNextPage(
+        appPreference: AppPreference, networkResponseCallback: NetworkResponseCallback<Any>
+    ): Boolean {
+        val page = nextPage ?: return false
+
+        val requestParam = HashMap<String, String>()
+        requestParam["page"] = page.toString()
+
+        // A separate object sends the request, because parsing replaces the list of the object that
+        // asked; this response keeps its own brands and can be used again after a failure.
+        val nextPageRequest = RecommendationsListResponse()
+        nextPageRequest.earlierBrands = ArrayList(recommendationList)
+        nextPageRequest.doNetworkRequest(requestParam, appPreference, networkResponseCallback)
+        return true
     }
 
     //response parse
@@ -156,7 +215,8 @@
                         .isStringDataNullOrBlank(dataObject.optString(ServerParsingConstants.TOTAL))!!
 
                     // When the nested "data" array is missing, the callback still gets a response
-                    // with only the paging fields and an empty list.
+                    // with the paging fields and no new brands; its list is then empty unless
+                    // requestNextPage carried earlier brands over.
                     if (dataObject.has(ServerParsingConstants.DATA)) {
                         // A nested "data" that is present but not an array makes productArray null
                         // and length() throws, which again ends in the outer catch.
@@ -251,6 +311,11 @@
                             recommendationList.add(recommendationsListBean)
                         }
                     }
+                    // Brands carried over by requestNextPage go in front of the ones just parsed;
+                    // for a plain request there are none and the list stays as it is.
+                    recommendationList.addAll(0, earlierBrands)
+                    recommendationListResponse.firstNewBrandIndex = earlierBrands.size
+
                     // The new response receives the same list object this instance now holds, so
                     // later changes to one show in the other.
                     recommendationListResponse.recommendationList = recommendationList
